The history-today test renders the card for a single date, 17 December, and checks that date's two entries. Nothing shows that the entries follow the date the card is given, so a card or screen that always served the 17 December list would still pass. We want coverage for a neighbouring day as well: 18 December must open a list with entries of its own, and the 1903 flight must not be among them. The present checks for 17 December, two entries with the flight second, must hold exactly as they do now.

The single test does everything in one run: it starts a host activity, copies the raw calendar data, builds a card for one hard-coded date, opens the follow-up screen and checks the group count and one title. The date is a literal 17 inside the SuperDay construction, so no other day is ever exercised. What the class promises is that the card lists that date's entries, and the part about the date is the part left unproven.

The gap is easy to see with a broken implementation in mind. Suppose the lookup ignored the day and always returned the records for 17 December. Under the present lines the group count is 2 and the title of group 1 is the 1903 flight, so the test passes. The assertions describe a correct result for one input, but they cannot tell a lookup by date from a fixed answer.

The smallest input that separates the two is the next day. With 18 passed as the day, the broken lookup above yields titles that include the flight, and the new check for its absence fails. A correct lookup yields the entries for 18 December, which cannot include an event belonging to the 17th. I choose an adjacent day rather than a distant one because it also catches a lookup that is off by one.

Absence alone is a weak check, since an empty list contains no flight either. The new test therefore first requires the list of titles to be non-empty. I don't pin how many entries the 18th has or what they say, because nothing in this test tells me those values and guessing them would be worse than leaving them open. The test does rest on the raw data holding at least one entry for that day. A day-by-day calendar probably does, but that still has to be checked when the test is run.

To run two dates without copying the whole body, the path from card to opened screen becomes a helper that takes the day of the month and returns the titles in group order. Returning plain strings keeps the assertions short: the 17 December test asks for size 2 and the flight at index 1, which are the same two facts the present lines check through the adapter. The helper also builds the row for group 0, which the present test never does. That row should carry tvTitle just as group 1 does, since both are presumably built from the same layout, and a missing title there would be a real fault worth failing on.

The data copy must not live in that helper. Files.copy throws when the target already exists, as the comment above it says, so a helper that copied on each call would break as soon as one test opened two days. Copying belongs to preparation, so it moves into a method run before each test together with the host activity, which becomes a field because the helper needs it too. Robolectric should give each test its own data directory, so the copy ought to find no leftover file. I leave the copy itself as it is instead of allowing it to overwrite.

I considered parameterising the class over dates, but the two cases assert different things: one knows the exact count and position, the other only that the list is non-empty and lacks a title. Two named tests say that more clearly. The flight title appears in both, so it becomes a constant, which also prevents the absence check from passing merely because of a typo that differs from the positive check.

Year, month and hour stay fixed at 2025, December and 10:00, so the day is the only thing that differs between the tests and a failure points at date selection. The cost is one more card load per run. The comment at the top of the file describes only the 17 December expectation, so it needs to mention the second day too.

@@ -2,11 +2,13 @@
  * Copies the raw one_calendar1 data into the app's data directory and renders a
  * CardHistoryTodayView for a SuperDay built from the test day and a set of raw tables. It waits
  * for the card's rows, then follows its tvMore link into AcHistoryToday. That screen's expandable
- * list must show two groups, with the 1903 flight as the second.
+ * list must show two groups for 17 December, with the 1903 flight as the second. For 18 December
+ * it must show entries too, but not that flight.
  */
 package predictor.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcHistoryTodayTest {
 
-    @Test
-    public void cardListsTheDatesEntries() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final String FLIGHT = "1903年 莱特兄弟首次成功进行有动力飞行";
+
+    private Activity host;
+
+    @Before
+    public void copyCalendarData() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         Context context = host.getApplicationContext();
         try (InputStream in = context.getResources().openRawResource(R.raw.one_calendar1)) {
             // The file is named "one" plus Utilities.GetVersionCode and placed beside files/,
@@ -44,9 +53,28 @@
             // already exists.
             Files.copy(in, new File(context.getFilesDir().getParent(), "one" + Utilities.GetVersionCode(context)).toPath());
         }
+    }
+
+    @Test
+    public void cardListsTheDatesEntries() throws Exception {
+        List<String> titles = openTitles(17);
+        assertEquals(2, titles.size());
+        assertEquals(FLIGHT, titles.get(1));
+    }
+
+    @Test
+    public void nextDayListsItsOwnEntries() throws Exception {
+        List<String> titles = openTitles(18);
+        // An empty list would lack the flight as well, so entries are required first.
+        assertFalse(titles.isEmpty());
+        assertFalse(titles.contains(FLIGHT));
+    }
+
+    /** Renders the card for the given day of December 2025, follows 更多 and returns the titles in group order. */
+    private List<String> openTitles(int day) throws Exception {
         CardHistoryTodayView card = new CardHistoryTodayView(host);
         // GregorianCalendar counts months from 0, so 11 here is the twelfth month.
-        card.setData(new SuperDay(new GregorianCalendar(2025, 11, 17, 10, 0).getTime(), R.raw.yi_ji_content, R.raw.new_yi_ji,
+        card.setData(new SuperDay(new GregorianCalendar(2025, 11, day, 10, 0).getTime(), R.raw.yi_ji_content, R.raw.new_yi_ji,
                 R.raw.baby_god_direction, R.raw.baby_god_location, R.raw.ji_shen_direction, R.raw.na_yin, R.raw.yellow_black_day,
                 R.raw.god12, R.raw.star9, R.raw.hour_yi_ji, R.raw.wu_hou_72, R.raw.moon, R.raw.gong12, R.raw.jin_fu_jing, host), false);
         // The card fills llRowParent after background loading. This polls up to 200 times, 100 ms
@@ -59,10 +87,12 @@
 
         Activity page = Robolectric.buildActivity(AcHistoryToday.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ExpandableListView list = page.findViewById(R.id.historyList);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        // Group 1 is the second of the two entries, and getGroupView builds its row outside the
-        // list.
-        TextView title = list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.tvTitle);
-        assertEquals("1903年 莱特兄弟首次成功进行有动力飞行", title.getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            // getGroupView builds the row outside the list.
+            TextView title = list.getExpandableListAdapter().getGroupView(i, false, null, list).findViewById(R.id.tvTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 }
